In the status history card, only the current entry offers its evidences. When a user opens the earlier records, entries that carry evidences give no sign of them, so files attached to an earlier status cannot be checked from the history. Past entries should say how many evidences they have and let the user show or hide them, one entry at a time, with the same preview on tap. The list should stay compact until asked. The current entry must keep showing its evidences directly, and they must lay out safely, without relying on intrinsic measurement of a lazy list.

The card treats evidences as something that belongs only to the current entry. StatusHistoryItemMain receives lastTraceability and onPreviewEvidenceClick, and it builds a LazyRow from lastTraceability?.evidences. The loop over past entries calls StatusHistoryItem with just a modifier and the traceability, so no preview callback reaches a past entry. The data is there, because both kinds of entry are the same ActivityTraceabilityApoloModel, but the user never learns that it exists.

Take the order that the comment above the loop uses, [A, B, C(active)], and say that A has two evidences, B has none and C has one. Today the code builds a strip only for C's single evidence, and the opened list is built from B and then A with nothing to mark the two files on A. With the new lines, B looks the same, while A gets a control that reads "Ver 2 evidencias". Pressing it opens the strip of two items, and the label changes to "Ocultar evidencias".

The obvious approach is to copy the LazyRow block into StatusHistoryItem. I reject it for a reason that also touches the current entry. The comment at the top of StatusHistoryItemMain says that its row takes its height from IntrinsicSize.Min, which means the row asks every child for an intrinsic height. A LazyRow is built on SubcomposeLayout, and that layout throws when it is asked for intrinsic measurements. AnimatedVisibility does not shield it, because it forwards the intrinsic query to its content.

So the present position of the strip is already fragile: a current entry with one evidence puts a LazyRow inside a row that measures by intrinsics. Repeating that arrangement for past entries would spread the problem. The strip has to sit outside any row that uses IntrinsicSize.Min, for both kinds of entry.

I could swap the LazyRow for a plain Row with horizontal scrolling, which does support intrinsics. However, StatusHistoryCardItemContent returns a function that is called with the lazy item scope and an index, as in (this, index). A plain Row has no such scope to pass, so I would have to change that function as well, and other code may depend on it. Keeping the LazyRow and moving it is the smaller step.

For the current entry, I render the strip in StatusHistoryCard, directly after StatusHistoryItemMain. The visibility condition is the same expression as before, now applied to currentStatus: it is false when there is no active entry and false when the evidences are null or empty. StatusHistoryItemMain then has no use for lastTraceability or the callback, so both parameters go. The function is private, so no caller outside this file is affected.

Moving the strip must not shift it sideways. Inside the row it started where the text column starts, after the 10 dp dot and the 8 dp gap that follows it. I give that distance a name, TimelineTextInset, with the value 18 dp, and use it as start padding for the current strip and for the past section. The strip still begins directly under the date, so the current entry should look as it was meant to.

The drawing of the LazyRow moves into one shared composable, StatusHistoryEvidenceRow. It keeps the 8 dp spacing, the localId keys and the call to StatusHistoryCardItemContent. Both kinds of entry therefore offer the same items and send taps to the same onPreviewEvidenceClick. Each entry has its own LazyRow, so a localId has to be unique only within one entry, as before.

Past entries need a different presentation from the current one. If every past strip opened along with the list, a long history would become a stack of thumbnails and the statuses would be hard to scan. I therefore keep each strip closed at first and show a count in the label. The count is useful by itself, since it tells the user which entry is worth opening. An entry with a single evidence reads "Ver 1 evidencia", so the singular form is correct.

The open or closed state is local to each past entry, which raises a question of identity. The loop is a plain forEach, so Compose would match remembered state by position. The list is reversed, so when the active entry becomes a past one it probably arrives at the top and every other entry moves down. An open strip would then appear to jump to another entry. Wrapping each iteration in key(traceability.createdAtMillis) makes the state follow its entry instead. Two entries created in the same millisecond would share a key, which I consider unlikely, and the effect would be limited to which of the two keeps its open state.

The timeline also needs care. The connecting line of a past entry is drawn by TimelineIndicator inside the intrinsic row, so it ends with the text. With a section below, the next dot would be separated by a blank stretch as tall as the strip. I draw the continuation with drawBehind on the section. The line is 2 dp wide and centred under a 10 dp dot, so it starts at 4 dp, and it uses the same getColorByStatus colour. drawBehind only needs the final size, so it involves no intrinsic query.

For the two pieces of line to meet, there must be no padding between them. At present StatusHistoryItem receives 12 dp of top padding and 8 dp of bottom padding. I move that padding to a Column that wraps the item and its evidence section. An entry without evidences keeps the same outer spacing, because StatusHistoryPastEvidences returns before it emits anything when the count is 0. One limit remains: the drawn line uses a fixed offset from the left, so a right-to-left layout would need it mirrored. The labels here are Spanish text in the code, so I accept that.

Callers of StatusHistoryCard do not need to change, since its parameters stay as they are. They may notice that onPreviewEvidenceClick can now deliver a file from an earlier status. The callback receives only a FileDetail, so a handler that opens a preview should work without knowing which entry the file belongs to. It is still worth checking that no handler assumes the file belongs to the current status.

A Compose UI test should pin down three things. A current entry with one evidence must compose and measure without an exception, which guards the move out of the intrinsic row. In the opened list, an entry with two evidences must show "Ver 2 evidencias", an entry with one must show "Ver 1 evidencia", and an entry with none must show no such control. Finally, opening one entry must leave the others closed, and it must stay open on the same entry when the model is replaced by one that has a newer past entry.

@@ -5,7 +5,8 @@
  * StatusHistoryItemMain. It passes each non-active entry to StatusHistoryItem. Both row builders
  * place a TimelineIndicator beside their text and colour it through getColorByStatus. One
  * remembered boolean controls the header toggle, the info line, the past list and the bottom
- * button together, so all four change at the same moment. Evidence taps in the current entry go up
+ * button together, so all four change at the same moment. The current entry shows its evidences
+ * directly, while each past entry keeps its own behind a toggle. Evidence taps in any entry go up
  * through onPreviewEvidenceClick.
  */
 package com.global.imac.global360.ui.screens.apolo.component
@@ -42,11 +43,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -168,12 +173,22 @@
             StatusHistoryItemMain(
                 modifier = Modifier.padding(top = 12.dp),
                 activityStatus = activityApoloModel.status,
-                lastTraceability = currentStatus,
                 name = currentStatus?.fullName.orEmpty(),
                 date = currentStatus?.createdAtMillis?.convertToTimeFormatDayMonthHourMinute()
-                    ?.toString().orEmpty(),
-                onPreviewEvidenceClick = onPreviewEvidenceClick
+                    ?.toString().orEmpty()
             )
+
+            // False when there is no current entry, or when its evidences are null or empty. The
+            // strip sits below the entry's row, not in it, because that row measures by intrinsics.
+            AnimatedVisibility(
+                visible = currentStatus?.evidences?.isNotEmpty() ?: false
+            ) {
+                StatusHistoryEvidenceRow(
+                    modifier = Modifier.padding(start = TimelineTextInset),
+                    traceability = currentStatus,
+                    onPreviewEvidenceClick = onPreviewEvidenceClick
+                )
+            }
 
             // The history list shows whenever the user has opened it, whatever the activity status.
             AnimatedVisibility(
@@ -184,13 +199,22 @@
                     // The past list holds every non-active entry, in the reverse of the
                     // traceability order. For example, [A, B, C(active)] shows B and then A.
                     activityApoloModel.traceability.filter { !it.isActive }.reversed().forEach { traceability ->
-                        StatusHistoryItem(
-                            modifier = Modifier.padding(
-                                top = 12.dp,
-                                bottom = 8.dp
-                            ),
-                            traceability = traceability
-                        )
+                        // The key ties the open or closed evidences to the entry, not to its
+                        // position, which shifts when a newer past entry arrives.
+                        key(traceability.createdAtMillis) {
+                            Column(
+                                modifier = Modifier.padding(
+                                    top = 12.dp,
+                                    bottom = 8.dp
+                                )
+                            ) {
+                                StatusHistoryItem(traceability = traceability)
+                                StatusHistoryPastEvidences(
+                                    traceability = traceability,
+                                    onPreviewEvidenceClick = onPreviewEvidenceClick
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -255,17 +279,15 @@
 
 /**
  * Draws the current-entry row. activityStatus supplies the label, the "Actual" pill and the
- * colours. lastTraceability supplies only the evidences. name and date arrive already formatted,
- * and an empty name is dropped.
+ * colours. name and date arrive already formatted, and an empty name is dropped. The evidences are
+ * drawn by the caller, because a lazy list cannot be measured inside this intrinsic-height row.
  */
 @Composable
 private fun StatusHistoryItemMain(
     modifier: Modifier = Modifier,
     activityStatus: ActivityStatusApoloCatalog,
-    lastTraceability: ActivityTraceabilityApoloModel? = null,
     name: String,
-    date: String,
-    onPreviewEvidenceClick: (FileDetail) -> Unit = {}
+    date: String
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. That gives the
     // indicator column a bounded height to fill, one that matches the text column beside it.
@@ -345,32 +367,6 @@
                     )
                 }
             }
-
-            // False when there is no current entry, or when its evidences are null or empty.
-            val shouldShowEvidence = lastTraceability?.evidences?.isNotEmpty() ?: false
-            AnimatedVisibility(visible = shouldShowEvidence) {
-                // Reads the evidences again inside the content to get a non-null list for the
-                // LazyRow.
-                lastTraceability?.evidences?.let { attachments ->
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each evidence is keyed by its localId. Keys in a Compose lazy list must
-                        // be unique, so two evidences that share a localId break this row. The
-                        // item at each index is drawn by calling what StatusHistoryCardItemContent
-                        // returns, passing the whole list and the click callback.
-                        items(
-                            count = attachments.size,
-                            key = { index -> attachments[index].localId }
-                        ) { index ->
-                            StatusHistoryCardItemContent(
-                                attachments,
-                                onPreviewEvidenceClick
-                            )(this, index)
-                        }
-                    }
-                }
-            }
         }
 
     }
@@ -441,6 +437,89 @@
     }
 }
 
+// Start of the text beside a TimelineIndicator: the 10 dp dot plus the 8 dp gap after it.
+private val TimelineTextInset = 18.dp
+
+/**
+ * Draws the evidences of a past entry behind a toggle that starts closed and shows their count. An
+ * entry without evidences draws nothing. The connecting line continues along this section.
+ */
+@Composable
+private fun StatusHistoryPastEvidences(
+    modifier: Modifier = Modifier,
+    traceability: ActivityTraceabilityApoloModel,
+    onPreviewEvidenceClick: (FileDetail) -> Unit
+) {
+    val evidenceCount = traceability.evidences?.size ?: 0
+    if (evidenceCount == 0) return
+
+    var isEvidenceVisible by remember { mutableStateOf(false) }
+    val lineColor = getColorByStatus(traceability.status)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // A 2 dp line centred under the 10 dp dot starts at 4 dp.
+            .drawBehind {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(x = 4.dp.toPx(), y = 0f),
+                    size = Size(width = 2.dp.toPx(), height = size.height)
+                )
+            }
+            .padding(start = TimelineTextInset)
+    ) {
+        TextButton(onClick = { isEvidenceVisible = !isEvidenceVisible }) {
+            Text(
+                text = when {
+                    isEvidenceVisible -> "Ocultar evidencias"
+                    evidenceCount == 1 -> "Ver 1 evidencia"
+                    else -> "Ver $evidenceCount evidencias"
+                },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        AnimatedVisibility(visible = isEvidenceVisible) {
+            StatusHistoryEvidenceRow(
+                traceability = traceability,
+                onPreviewEvidenceClick = onPreviewEvidenceClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the evidences of one entry as a horizontal strip. It holds a LazyRow, so it must stay
+ * outside any parent sized with IntrinsicSize.
+ */
+@Composable
+private fun StatusHistoryEvidenceRow(
+    modifier: Modifier = Modifier,
+    traceability: ActivityTraceabilityApoloModel?,
+    onPreviewEvidenceClick: (FileDetail) -> Unit
+) {
+    traceability?.evidences?.let { attachments ->
+        LazyRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keys in a lazy list must be unique, so two evidences of one entry that share a
+            // localId break this row.
+            items(
+                count = attachments.size,
+                key = { index -> attachments[index].localId }
+            ) { index ->
+                StatusHistoryCardItemContent(
+                    attachments,
+                    onPreviewEvidenceClick
+                )(this, index)
+            }
+        }
+    }
+}
+
 /**
  * Draws a 10 dp dot in dotColor. Below it, when isShowTimeLineIndicator is true, it draws a 2 dp
  * line in lineColor. Both cards' rows use it.
